The activity banner adapter cannot cope with its list changing. If the list is updated and the pager is told to refresh, pages already built keep showing their old images, because nothing tells the pager which pages moved or disappeared. A tap can then open a different item from the one on screen, since a page only remembers its position and not its item. Callers need a supported way to hand the adapter a new list. After a refresh, every page should show its item and open that same item when tapped.

Today each page is an ImageView built in instantiateItem. The view gets its position as the tag, loads the image of items.get(position), and shares one clickListener. On a tap the listener reads the integer tag back, looks up items.get(index) and starts WebActiveActivity with that item under "active". The adapter keeps the caller's ArrayList by reference and has no way to replace it. It also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every page.

That combination breaks any refresh. Take a list [A, B, C] with pages built for all three. The caller removes A and calls notifyDataSetChanged. The pager asks getItemPosition about each existing page and is told every one is unchanged, so the page at position 0 keeps displaying A's image. Its tag is still 0, so tapping it runs items.get(0), which is now B. The user sees A and gets B. The page built for C at position 2 is probably dropped because getCount is now 2, but the page for B at position 1 still carries tag 1 and opens C. Nothing crashes, which makes the mismatch easy to miss.

Two weaknesses cause this. The page identifies its item only by position, and the adapter never tells the pager where an existing page's item went. I want to fix both and also give callers an explicit way to swap the data, instead of relying on them to mutate the shared list behind the adapter's back.

For the tag, I plan to store a small private holder with the ActiveInfo the page was built from and the position it was built at. The click listener then reads the item straight from the holder, so a page always opens exactly what it shows. This stays true even if the caller changes the list and forgets to refresh. The null check in the listener stays, now on the held item rather than on items.get(index). The extra key "active" and the target activity stay the same. instantiateItem fetches the item once into a local and uses it both for the holder and for the image URL. Loading behaves as before, including the ImageLoaderUtil call and its exactOptions.

For getItemPosition, the holder gives me both facts the pager needs. I check the remembered position first: if it is still inside the list and holds the same instance, I return POSITION_UNCHANGED, which is the cheap common case. Otherwise I scan the list for the same instance. If I find it, I update the holder's position and return the new index, so the pager moves the page instead of rebuilding it. If the item is gone, I return POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one where needed. I compare with == rather than equals. ActiveInfo probably does not define equality, and even if it did, identity is the right question here: is this page's object still in the list?

I considered the simpler trick of always returning POSITION_NONE so that every refresh rebuilds every page. It would be a few lines, but every refresh would reload every image and make the visible banner flicker, even when nothing about it changed. I also considered keeping the integer tag and adding a second lookup, but the integer is exactly what goes stale, so carrying the item itself is the sounder fix.

Replaying the example under the new code: after A is removed the list is [B, C]. A's holder says position 0, but items.get(0) is B, and A is found nowhere, so the pager gets POSITION_NONE. That page is removed and a new page for B is built at 0. B's holder says position 1, where C now sits. The scan finds B at 0, so the holder now records 0 and the pager gets 0. C's holder goes from 2 to 1 the same way. Tapping the first page now opens B, which is what it shows. For a refresh where nothing changed, every page answers POSITION_UNCHANGED and no image reloads.

For replacing data I add a public setItems that takes an ArrayList<ActiveInfo>, stores it and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount keeps working and the pager simply shows no pages. The constructor stays as it is, so existing callers are unaffected, and mutating the shared list and then calling notifyDataSetChanged also works now. The class header comment gains a sentence on refresh behaviour. The comments at the tag and in the click listener currently say the tag holds a position, so both have to be rewritten.

Some edges need care. The same instance can appear twice in the list. The remembered-position check handles the usual case where it stays put, and otherwise the page settles on the first match. That is acceptable, because the pager creates the missing page for the other slot. A null entry would already fail in instantiateItem on getImageUrl, as it does today, so I leave that behaviour alone rather than quietly widening what the adapter accepts. getItemPosition casts the object to View because instantiateItem only ever returns views, as isViewFromObject already assumes.

A test should pin the three answers of getItemPosition: UNCHANGED when an item stays in place, its new index when it moves, and POSITION_NONE when it is removed. It should also pin that a page's click starts WebActiveActivity with its own ActiveInfo after the list has been reordered, and that setItems(null) leaves getCount at zero.

@@ -2,7 +2,9 @@
  * Serves one centre-cropped ImageView page per ActiveInfo in a ViewPager. Each page loads its
  * item's image URL, and tapping a page opens WebActiveActivity with that item. Pages are added to
  * and removed from the pager directly, and the object returned for each page is the view itself,
- * which is what isViewFromObject compares against.
+ * which is what isViewFromObject compares against. When the list changes, notifyDataSetChanged (or
+ * setItems) moves pages whose item is still present and drops the rest, so no page keeps showing
+ * or opening an item that is gone.
  */
 package com.elnera.adapter;
 
@@ -29,6 +31,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the shown items and refreshes the pager. A null list is treated as empty.
+	 */
+	public void setItems(ArrayList<ActiveInfo> items) {
+		this.items = items != null ? items : new ArrayList<ActiveInfo>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -42,13 +52,14 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView img = new ImageView(activity);
-		// The position stored in the tag is how the one shared clickListener knows which item was
-		// tapped.
-		img.setTag(position);
+		ActiveInfo info = items.get(position);
+		// The tag remembers the item and the position the page was built for. clickListener reads
+		// the item from it, and getItemPosition uses both to follow the item when the list changes.
+		img.setTag(new PageHolder(info, position));
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setOnClickListener(clickListener);
 		((ViewPager) container).addView(img);
-		ImageLoaderUtil.displayImage(items.get(position).getImageUrl(), img, activity,
+		ImageLoaderUtil.displayImage(info.getImageUrl(), img, activity,
 				ImageLoaderUtil.exactOptions);
 		return img;
 	}
@@ -56,6 +67,22 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		// Most refreshes leave the item where it was, so check the remembered position first.
+		if (holder.position < items.size() && items.get(holder.position) == holder.info) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == holder.info) {
+				holder.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,11 +104,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the page position set in instantiateItem. The matching item is passed
-			// to the new activity under the extra key "active".
-			int index = (Integer) v.getTag();
-			if (items.get(index) != null) {
-				ActiveInfo activeInfo = items.get(index);
+			// The tag holds the item the page was built for, so the page opens what it shows even
+			// if the list has changed since. The item is passed under the extra key "active".
+			ActiveInfo activeInfo = ((PageHolder) v.getTag()).info;
+			if (activeInfo != null) {
 				Intent intent = new Intent(activity, WebActiveActivity.class);
 				intent.putExtra("active", activeInfo);
 				activity.startActivity(intent);
@@ -89,4 +115,14 @@
 		}
 	};
 
+	private static class PageHolder {
+		final ActiveInfo info;
+		int position;
+
+		PageHolder(ActiveInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
+	}
+
 }
